The checkout screen forgets which delivery address the user picked. Every reply, including the one on each return to the screen, makes the first address in the server's list the stored selection. That happens even when the address id sent with the request is still in that list, so a choice made in the address chooser can be silently replaced. When the reply lists no address at all, the old selection stays stored, and proceed can still go to payment with it. The address-type label is also never filled from the address being shown.

Checkout should keep the user's chosen address whenever the server still lists it, and fall back to the first entry only when it does not. When the server lists no address, the stale selection should be cleared so that proceed leads the user to choose or add an address. The label should show the type of the address on screen.

When a successful reply carries a non-empty "addresslist", parseJson always takes arrlist.get(0). It writes that entry's lat, long, id and joined address text into the preferences, under "selected_booking_lat", "selected_booking_long", "selected_booking_address_id" and "selected_booking_address". It then puts the same text into txtaddress. The request's getParams sends the stored "selected_booking_address_id" as "address_id", but the reply handling never looks at that value again. A comment in the block says so openly: entry 0 wins whatever id was sent. Whether the selection survives therefore depends entirely on the server putting that address first, which the client has no reason to assume.

This matters because the screen is re-entered after a choice. RecyclerView_Choose_Delivery_Address starts Activity_Address_List with an Intent. Probably it stores the picked id under "selected_booking_address_id" before that, since this screen reads the id from there. Both onCreate and onResume call makeJsonObjget. So the first reply after a choice is exactly the moment the choice gets overwritten.

The empty case has the opposite problem. When "addresslist" is missing, or present but empty, the screen hides lnaddress and shows the add-address prompt, but it leaves every stored selection key as it was. The proceed listener checks "selectectedtimeslot" first and then "selected_booking_address_id". A leftover id therefore sends a user who has a slot straight to Activity_Payment_Deatails, even though the server just reported no address for them.

My plan is to select by id and fall back to the first entry. A small lookup walks arrlist and returns the map whose Helper.Key_address_id equals the stored id. If nothing matches, it returns arrlist.get(0). I compare with equals rather than equalsIgnoreCase because ids are exact values, and the map value comes from getString, so it is never null. I call equals on the stored string, which the existing code already treats as non-null, since it calls equalsIgnoreCase on GetSharedPreferences results directly.

I considered asking the server to order the stored id first. That would change the protocol and the form body, which must stay as they are. The client already has both the id it sent and the full list, so matching locally is the natural fix.

The code that stores and shows the chosen entry moves into one method, showSelectedAddress. It sets lnaddress visible and txtaddnewaddress gone, builds the address string once and stores the four keys. It sets txtaddress from that same string, and also sets txtaddresstype from Helper.Key_address_address_type. Today that label is parsed into every map and never shown, even though the static txtaddresstype field exists for exactly this text. RecyclerView_time_slot touches only txttime and dialogp among the statics, so giving the type label its value here clashes with nothing I know of.

The joined text must not change format, because "selected_booking_address" is probably read later on the payment side. The new formatAddress helper keeps the same seven parts in the same order, joined with ", ". That includes the doubled separator for an empty landmark, and I move the comment that describes this to the helper. I do not drop empty parts, even though it would look tidier, because that would alter a stored value.

The two add-address branches are identical today: one for an empty list and one for a missing key. I fold both into showAddAddressPrompt, which also clears the four selection keys. After that, the proceed check finds an empty id and opens Activity_Choose_Delivery_Address rather than payment. The slot check still comes first, so a user with no slot still sees the slot popup before anything else. Clearing lat, long and the address text along with the id keeps the four keys consistent, so nothing downstream can pair a blank id with an old address string.

One consequence is that the next request after an empty reply sends an empty "address_id". That is the same value a user who never picked an address already sends, so the server has to handle it anyway. The failure paths do not change. A non-"1" status still only toasts the message. A JSONException partway through the address loop still aborts before any selection code runs, so the views and stored keys stay untouched, as the existing comment on the loop says.

Take a stored id of "17" and a reply listing ids "12" then "17". Today the stored id becomes "12" and txtaddress shows the address of entry 12, so the user's pick is lost. With the new lookup, entry 17 matches: the stored id stays "17", and txtaddress and the stored text show address 17. Now suppose the stored id is "5" and the same list comes back. Nothing matches, entry 12 is chosen and stored, the same as today. So the behaviour only changes when the server still recognises the user's choice.

A second example uses the same stored id "17" with a reply whose "addresslist" is an empty array. Today the prompt appears, the id stays "17", and once a slot is picked proceed opens Activity_Payment_Deatails. With the change the prompt appears and the four keys become empty. The same proceed press then opens Activity_Choose_Delivery_Address.

Beyond the code, several comments need updating. The header comment says the first returned address is shown as selected, which will no longer always be true, so I rewrite that sentence to describe the match, the fallback and the clearing. The comment on the static text views gains a sentence noting that this screen now fills the address-type label itself. At the address branch of the proceed listener I add a short note that the id is also emptied by a reply listing no address. That explains why that branch can now be reached after addresses existed before.

A test should pin three cases: a reply listing the stored id at a non-zero position, which must keep that id and show its text; a reply without the stored id, which must store entry 0; and a reply with an empty or missing "addresslist", which must leave all four selection keys empty and make proceed open the chooser once a slot is stored. It should also check that the stored "selected_booking_address" string stays identical to today's format for an entry with an empty landmark, and that txtaddresstype shows the type of the entry that was selected, not always entry 0's.

@@ -2,7 +2,9 @@
  * Runs the checkout screen: it posts the user id, stored address id, cart total and a timestamp to
  * the server on create and on every resume. From a successful reply it stores the delivery charge,
  * wallet percentages and charge message in preferences, builds the time-slot list and shows the
- * first returned address as the selected one. The proceed button reads two preference keys in a
+ * selected address: the stored address id stays selected when the reply still lists it, otherwise
+ * the first returned address is taken, and the stored selection is cleared when no address comes
+ * back. The proceed button reads two preference keys in a
  * fixed order: with no slot stored it opens the slot popup, with no address id it opens the
  * address chooser, otherwise it opens payment. The stored slot is cleared on create, so each visit
  * starts with no slot chosen.
@@ -60,7 +62,8 @@
     RelativeLayout rl_time,rl_proceed;
     /**
      * Static, so other classes can set the slot and address-type text without an instance; they
-     * point at the views of the most recently created instance of this screen.
+     * point at the views of the most recently created instance of this screen. This screen also
+     * sets the address-type text from the address it shows as selected.
      */
     public static TextView txttime,txtaddresstype;
     TextView txtchange,txtdeliverycharge;
@@ -138,6 +141,8 @@
                     // popup shows no rows.
                     customalert_timeslot(arrtimeslot);
                 }
+                // The id is also emptied when a successful reply lists no address, so a stale
+                // selection leads to the chooser rather than to payment.
                 else if(profsession.GetSharedPreferences("selected_booking_address_id").equalsIgnoreCase("")){
                     Intent i = new Intent(Activity_Address_List.this,Activity_Choose_Delivery_Address.class);
                     startActivity(i);
@@ -320,50 +325,17 @@
                             arrlist.add(map);
                     }
                     if (arrlist.size()>0) {
-                        lnaddress.setVisibility(View.VISIBLE);
-                        txtaddnewaddress.setVisibility(View.GONE);
-                        // Entry 0 becomes the stored selection whatever id was sent in the
-                        // request, so the server's order decides which address is selected.
-                        HashMap<String,String> map= arrlist.get(0);
-                        profsession.SetSharedPreferences("selected_booking_lat",map.get(Helper.Key_address_ad_lat));
-                        profsession.SetSharedPreferences("selected_booking_long",map.get(Helper.Key_address_ad_long));
-                        profsession.SetSharedPreferences("selected_booking_address_id",map.get(Helper.Key_address_id));
-                        // Seven parts joined with ", "; an empty landmark yields two adjacent
-                        // separators, as in "12, Tower, Main St, , ...". getString never returns
-                        // null, so no part prints as "null".
-                        profsession.SetSharedPreferences("selected_booking_address",map.get(Helper.Key_address_houseno)+", "+map.get(Helper.Key_address_apartment_name)+", "
-                        +map.get(Helper.Key_address_street)+", "+map.get(Helper.Key_address_landmark)+", "+map.get(Helper.Key_address_city_name)+", "+map.get(Helper.Key_address_area_name)+", "+map.get(Helper.Key_address_pin_code) );
-                        txtaddress.setText(map.get(Helper.Key_address_houseno)+", "+map.get(Helper.Key_address_apartment_name)+", "
-                                +map.get(Helper.Key_address_street)+", "+map.get(Helper.Key_address_landmark)+", "+map.get(Helper.Key_address_city_name)+", "+map.get(Helper.Key_address_area_name)+", "+map.get(Helper.Key_address_pin_code) );
-
+                        // The address whose id was sent with the request stays selected when the
+                        // server still lists it; otherwise entry 0 becomes the stored selection.
+                        showSelectedAddress(findSelectedAddress(arrlist));
                     } else{
-                        lnaddress.setVisibility(View.GONE);
-                        txtaddnewaddress.setVisibility(View.VISIBLE);
-                        // The listener is attached only in this branch; opening the map screen
-                        // with the "CurrentLocation" extra lets the user add a first address.
-                        txtaddnewaddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(Activity_Address_List.this,Activity_Map2.class);
-                                i.putExtra("Address","CurrentLocation");
-                                startActivity(i);
-                            }
-                        });
+                        showAddAddressPrompt();
                     }
                 }
                 else{
                     // Same prompt as an empty list, used when the reply has no addresslist key at
                     // all.
-                    lnaddress.setVisibility(View.GONE);
-                    txtaddnewaddress.setVisibility(View.VISIBLE);
-                    txtaddnewaddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(Activity_Address_List.this,Activity_Map2.class);
-                            i.putExtra("Address","CurrentLocation");
-                            startActivity(i);
-                        }
-                    });
+                    showAddAddressPrompt();
                 }
             } else {
                 // The message key is required here too; if it is absent the outer catch only logs.
@@ -376,6 +348,55 @@
             e.printStackTrace();
             Log.d("Error", e.getMessage());
         }
+    }
+    private HashMap<String,String> findSelectedAddress(ArrayList<HashMap<String,String>> list) {
+        // Matches the stored id exactly against each returned entry; with no match the first
+        // entry in the server's order is used. The list is never empty here.
+        String storedid = profsession.GetSharedPreferences("selected_booking_address_id");
+        for (int m = 0; m < list.size(); m++) {
+            HashMap<String,String> map = list.get(m);
+            if (storedid.equals(map.get(Helper.Key_address_id))) {
+                return map;
+            }
+        }
+        return list.get(0);
+    }
+    private String formatAddress(HashMap<String,String> map) {
+        // Seven parts joined with ", "; an empty landmark yields two adjacent separators, as in
+        // "12, Tower, Main St, , ...". getString never returns null, so no part prints as "null".
+        return map.get(Helper.Key_address_houseno)+", "+map.get(Helper.Key_address_apartment_name)+", "
+                +map.get(Helper.Key_address_street)+", "+map.get(Helper.Key_address_landmark)+", "+map.get(Helper.Key_address_city_name)+", "+map.get(Helper.Key_address_area_name)+", "+map.get(Helper.Key_address_pin_code);
+    }
+    private void showSelectedAddress(HashMap<String,String> map) {
+        lnaddress.setVisibility(View.VISIBLE);
+        txtaddnewaddress.setVisibility(View.GONE);
+        String address = formatAddress(map);
+        profsession.SetSharedPreferences("selected_booking_lat",map.get(Helper.Key_address_ad_lat));
+        profsession.SetSharedPreferences("selected_booking_long",map.get(Helper.Key_address_ad_long));
+        profsession.SetSharedPreferences("selected_booking_address_id",map.get(Helper.Key_address_id));
+        profsession.SetSharedPreferences("selected_booking_address",address);
+        txtaddress.setText(address);
+        txtaddresstype.setText(map.get(Helper.Key_address_address_type));
+    }
+    private void showAddAddressPrompt() {
+        // No address came back, so any stored selection is stale; clearing the id makes the
+        // proceed check open the address chooser instead of payment.
+        profsession.SetSharedPreferences("selected_booking_lat","");
+        profsession.SetSharedPreferences("selected_booking_long","");
+        profsession.SetSharedPreferences("selected_booking_address_id","");
+        profsession.SetSharedPreferences("selected_booking_address","");
+        lnaddress.setVisibility(View.GONE);
+        txtaddnewaddress.setVisibility(View.VISIBLE);
+        // The listener is attached only here; opening the map screen with the "CurrentLocation"
+        // extra lets the user add a first address.
+        txtaddnewaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Activity_Address_List.this,Activity_Map2.class);
+                i.putExtra("Address","CurrentLocation");
+                startActivity(i);
+            }
+        });
     }
     public void JsonTimeSlot(JSONArray Parentarray) {
         try {
